When the request for recently used drivers fails, the screen only shows a short toast and then stays blank. The user has no way to try again except leaving and reopening the screen. The empty-state picture should also appear after a failed load when nothing is listed yet, and tapping it should fetch the recent drivers again. A poor connection should not force the user out of the flow.

Today onCreate calls findMyOrderDriver once, right after initView, and shows loadingDialog. In the observer, onError dismisses the dialog and toasts e.getMsg(), and it does nothing else. img_empty is only made visible in onSuccess, when the parsed list is null or empty. After a failure the adapter still holds the empty ArrayList that initView seeded it with, so the user sees neither drivers nor the empty picture. No control on the screen issues the request again. The only path forward is the right title button, which opens the full search screen, or backing out.

I want one small method that runs a load. It hides img_empty, calls findMyOrderDriver and shows loadingDialog. onCreate calls it in place of its two current lines, and the existing comment about both callbacks dismissing the dialog moves with it. In initView, img_empty gets a click listener that calls the same method. The empty picture is already the one element that speaks for "no data", so making it the retry target needs no layout change. I would rather use setOnClickListener than a new @OnClick. The binding class for this activity already wires exit, onclick and disChooseDriver, and I don't want another generated binding the rest of the program has to match. A separate retry button would need new layout ids, and that is more than this needs.

In onError I show img_empty only when usedDriverAdapter.getItemCount() is 0. If an earlier load has filled the list, a later failure keeps the list and only toasts, as it does now. onSuccess stays as it is. On a non-empty list it hides img_empty and updates the adapter. On a null or empty list it shows img_empty, which now also acts as "tap to refresh". Hiding img_empty before each request keeps a stale picture from sitting over the list while the dialog spins. On the first load onSuccess and onError both set the visibility anyway, so the end state matches today's unless the request fails. The comment on the img_empty field has to mention the failure case and the tap, or it becomes wrong.

Take a first load that fails with a network error. Now the user gets the toast, an empty RecyclerView and no img_empty. Afterwards they get the toast and a visible img_empty. Tapping it hides the picture, shows the dialog and requests again. If that second request returns two drivers, img_empty stays gone and the adapter shows both, and tapping one returns it with RESULT_OK as before. If the first load instead returns an empty array, img_empty shows exactly as now, and a tap simply asks the server again.

A test should check that a failed first load leaves img_empty visible and that clicking it issues a second findMyOrderDriver call. It should also check that a failure after a successful load leaves img_empty hidden and keeps the listed items. Back, cancel and choose behaviour, and the request body built from carType and addressInfo, stay untouched.

@@ -86,7 +86,8 @@
     ImageView img_choose_driver;
 
     /**
-     * Made visible when the recent-driver request returns a null or empty list.
+     * Made visible when the recent-driver request returns a null or empty list, or fails while
+     * the list is still empty; tapping it requests the recent drivers again.
      */
     @BindView(R.id.img_empty)
     ImageView img_empty;
@@ -147,6 +148,15 @@
         initTitle();
 
         initView();
+        loadUsedDrivers();
+    }
+
+    /**
+     * Hides the empty image, shows the loading dialog and requests the recent drivers; used on
+     * start and when the empty image is tapped.
+     */
+    private void loadUsedDrivers() {
+        img_empty.setVisibility(View.GONE);
         findMyOrderDriver();
         // Both onSuccess and onError of the request dismiss this dialog.
         loadingDialog.show();
@@ -154,6 +164,8 @@
 
     private void initView() {
         used_driver_list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty image retries the request, e.g. after a network error.
+        img_empty.setOnClickListener(v -> loadUsedDrivers());
         usedDriverAdapter = new UsedDriverAdapter(mContext);
         used_driver_list.setAdapter(usedDriverAdapter);
         // Starts the adapter with an empty list so it holds data before the server answers.
@@ -286,6 +298,10 @@
             protected void onError(ApiException e) {
                 loadingDialog.dismiss();
                 Utils.shortToast(mContext,e.getMsg());
+                // With nothing listed yet, show the empty image so the user can tap it to retry.
+                if(usedDriverAdapter.getItemCount() == 0){
+                    img_empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
